Tapping a grade row can leave several rows highlighted, because every item that equals the tapped one is also marked selected. Only the tapped item should end up selected, so the user sees a single choice. One tap should also trigger one redraw request, not one per item.

The click listener on a grade row walks the whole list and compares each entry with the captured item using ==, which in Kotlin calls equals(). Any entry that equals the tapped one therefore gets isSelected = true as well. Whether two entries can be equal depends on how GradeItem defines equals(), which still has to be checked. The adapter should not depend on that answer, because a tap means one particular row. In addition, notifyDataSetChanged() sits inside the forEach, so it runs once per entry, and most of those calls happen before the remaining flags are set.

Selection is a question of identity, so I compare with === and assign the result directly to isSelected. The captured item is the very object held in the list, so the tapped entry always matches itself. Comparing names or types instead would only be another form of equality and would keep the same ambiguity. I move notifyDataSetChanged() behind the loop and keep it as a full refresh. Notifying single positions would need extra tracking of the previously selected row, and it could bring in item change animations.

Take a list of three grade items where the first and third are equal but separate objects, and equality ignores isSelected. Tapping the first one today gives the flags true, false, true and three notifyDataSetChanged() calls. With the identity check the flags are true, false, false, and there is one call. If all three items differ, the flags come out the same as today and only the number of calls drops. If the same object were placed in the list twice, both rows would still be highlighted, because they share one flag.

The callback still runs after the flags are set and receives the tapped item with isSelected already true. That matters because SelectGradeDialog passes the same adapterItemClickListener to its primary, junior and senior adapters. The comment above the listener describes the equals() behaviour, so it has to change, and the header should state the rule too. A test should pin down the equal-but-separate case, a single change notification per tap, and the flag being set when the callback runs.

@@ -2,8 +2,8 @@
  * Shows grade items in a RecyclerView as two row kinds, chosen by each item's type: label rows and
  * selectable grade rows. A label row is hidden when its name is empty. On tablets it gets larger
  * margins and text. Selection state lives in the shared list's items, not in the holders. Tapping
- * a grade row marks that item selected and all others unselected, redraws the rows, then passes
- * the tapped item to the optional callback.
+ * a grade row marks that row's own item selected and all others unselected, even those equal to
+ * it, redraws the rows once, then passes the tapped item to the optional callback.
  */
 package com.tellatec.passservice.user.ui
 
@@ -81,17 +81,13 @@
                 holder.label.paint.isFakeBoldText = false
                 holder.label.invalidate()
             }
-            // Each item's flag is set by equals() against the tapped item, so exactly the matching
-            // items end up selected and the rebind repaints every row from those flags.
+            // Each item's flag is set by identity with the tapped item, so another item that merely
+            // equals it is unselected. The rebind is requested once, after all flags are final.
             holder.label.setOnClickListener {
                 list.forEach {
-                    if (it == item) {
-                        it.isSelected = true
-                    } else {
-                        it.isSelected = false
-                    }
-                    notifyDataSetChanged()
+                    it.isSelected = it === item
                 }
+                notifyDataSetChanged()
                 // The callback runs after the flags change, so the item it receives already has
                 // isSelected set to true.
                 onSelectItemClickListener?.invoke(item)
